The username-based queries in the internal API only understand player names. Addons and command tools often identify players by their profile UUID, and names can change, but passing a UUID today simply finds nobody. The result is false from the aspect check and null from the aspect list, and the research check gets the raw UUID string. These queries should also accept a profile UUID, in either the dashed or the compact 32-digit form, and resolve it to the online player who owns it. Plain names must behave exactly as they do now.

Right now every query that takes a username resolves it in only one way. `hasDiscoveredAspect` and `getDiscoveredAspects` both call `findPlayerByRawName`. That helper returns null for a null name or a missing server. It then asks the player list's own lookup, `func_152612_a`, and falls back to an exact comparison against `func_146103_bH().getName()` for every online player. `isResearchComplete` does no lookup of its own and hands the string straight to `ResearchManager.isResearchComplete`. Nothing anywhere treats the string as a profile id.

That matters because a UUID is the stable way to name a player, while a display name can change between sessions. A caller holding a UUID, perhaps from saved data or a command selector, has to turn it into a name first. If the caller doesn't, the answer is quietly wrong. Take "069a79f4-44e9-4726-a5be-fca90e38aaf5" with that player online. The name lookup finds nothing and no profile name equals that string, so `getDiscoveredAspects` returns null and `hasDiscoveredAspect` returns false. Nothing signals that the identifier was simply of the wrong kind. `isResearchComplete` receives the UUID text as if it were a name, which almost certainly matches no research record.

The interface itself can't change. It lives in the API package, and `Dratabex` assigns `new InternalMethodHandler()` to `DratabexApi.internalMethods`, so the method signatures and parameter names stay as they are. The extension has to happen inside the implementation by widening what the existing `username` string may contain. That is also the least disruptive option for callers: no new entry point to learn, and every name that works today keeps working.

The first piece is telling a UUID apart from a name. I'll accept exactly two shapes: the canonical 36-character form with hyphens at positions 8, 13, 18 and 23 and hex digits elsewhere, and the compact form of 32 hex digits that some web services return. The compact form gets hyphens inserted at the same boundaries before parsing. I'll check the characters myself with a small hex test rather than relying on `UUID.fromString` alone. `fromString` is lenient and accepts odd strings like "1-2-3-4-5", which would turn short garbage into a bogus UUID. I'm also avoiding `Character.digit`, which accepts non-ASCII digits too. The `IllegalArgumentException` catch stays as a last guard, though after the shape check it should never fire.

The important question is whether any real name could be mistaken for a UUID. Player names are probably limited to 16 characters, so no legitimate name has 32 or 36 characters. That is why a string that parses as a UUID but has no online owner does not fall back to the name path in the aspect queries. That path can't find anything for such a string, and trying it would only cost an extra scan. For `isResearchComplete` I keep the fallback deliberately. If the UUID has no online owner, the original string still goes to `ResearchManager` unchanged, so that method's result for any input that doesn't resolve stays exactly what it is today.

For the lookup by id I scan `func_181057_v()`, the same online-player list the name fallback already iterates. I compare against `func_146103_bH().getId()`, the profile's UUID from the same `GameProfile` whose `getName()` is already used. The comparison is written as `id.equals(...)`, so a profile without an id just fails to match instead of throwing. I'm not reaching for a direct by-UUID method on the player list. The scan uses only calls this class already makes, plus `getId()`, and the online list is small enough that a linear pass is no concern. The server check happens again in this helper, since it can be reached without going through `findPlayerByRawName`.

A small dispatcher combines the two. It parses the identifier, uses the id scan when that gives a UUID, and otherwise calls `findPlayerByRawName` with the original string. `findPlayerByRawName` itself is unchanged, including its case-sensitive profile-name fallback and its null handling. A null identifier returns null from the parser and then null from the name helper, as before. The two aspect queries switch to the dispatcher, and everything after the player is found stays identical. That covers the capability lookup, `ScanManager.hasDiscoveredAspect`, `getAspectsDiscovered`, and the `orElse(false)` and `orElse(null)` defaults.

`isResearchComplete` needs separate handling because it never looks up a player. I can't push UUID support into `ResearchManager`, which takes a username and sits outside this class. So when the string is a UUID with an online owner, I pass that owner's profile name, taken from `func_146103_bH().getName()`, and not the UUID. The research check then sees the same kind of argument it always has.

With the new code, the dashed example above parses and matches the online player whose profile id it is. `getDiscoveredAspects` returns that player's discovered aspects, or null if the player lacks the knowledge capability. The compact "069a79f444e94726a5befca90e38aaf5" takes the same path after hyphens are inserted. A name like "Alex" has four characters, so the parser rejects it at once, and the lookup runs exactly as it does now. A 36-character string with a letter like "g" in a hex position is rejected by the shape check and goes down the name path, where it finds nobody, as it does today.

Some comments become false, and I'll fix them. The class header says queries by username resolve a player online, and should now say that a profile UUID in either form is also accepted. The comment in `hasDiscoveredAspect` speaks only of an offline or unknown name. The comment in `getDiscoveredAspects` should name a UUID with no online owner as another null case. `isResearchComplete` gets a comment explaining why it translates instead of looking up. The only new import is `java.util.UUID`.

What stays the same for callers: no return type, default or exception changes, and a name never changes its answer. The one observable difference is the intended one. A UUID-shaped string that used to find nobody now resolves to the online player who owns it, in all three username queries. The wand, workbench, tag and warp methods are untouched.

Tests should cover both UUID forms resolving to the same online player, in both upper and lower case hex. They should check that a UUID with no online owner gives false and null from the aspect queries, and that `isResearchComplete` then receives the original string. Plain names need a check that lookup is unchanged, including the case-sensitive fallback. Malformed near-misses are worth pinning down too: a hyphen in the wrong place, a non-hex character, or 31 or 35 characters. Each of these should go through the name path and not be parsed as an id.

I'm not extending offline-player support. Reading the knowledge capability of an offline player would mean loading saved player data. That is a different and much heavier feature, and the existing contract already says such queries return false or null.

@@ -1,11 +1,15 @@
 /*
  * Implements the internal API interface by forwarding each call to the mod's own managers,
  * utilities and wand item. Queries by username first resolve a player online on the current
- * server, then read that player's knowledge capability. They return false or null when the server,
- * the player or the capability is absent. The wand methods act only when the stack's item is an
+ * server, then read that player's knowledge capability. The username may also be a profile UUID,
+ * either dashed or as 32 hex digits, which is matched against the profile ids of online players.
+ * They return false or null when the server, the player or the capability is absent. The wand
+ * methods act only when the stack's item is an
  * ItemWandCasting; otherwise they return false.
  */
 package dratabex.common.lib;
+
+import java.util.UUID;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -33,14 +37,22 @@
 
 	@Override
 	public boolean isResearchComplete(String username, String researchkey) {
+		// ResearchManager takes a name, so a profile UUID is translated into the name of the online
+		// player who owns it. Anything else, including a UUID with no online owner, reaches
+		// ResearchManager exactly as given.
+		UUID id = parseProfileId(username);
+		if (id != null) {
+			PlayerEntity player = findPlayerByProfileId(id);
+			if (player != null) return ResearchManager.isResearchComplete(player.func_146103_bH().getName(), researchkey);
+		}
 		return ResearchManager.isResearchComplete(username, researchkey);
 	}
 
 	@Override
 	public boolean hasDiscoveredAspect(String username, Aspect aspect) {
-		// An offline or unknown name yields false rather than an exception, and so does a player
-		// without the knowledge capability.
-		PlayerEntity player = findPlayerByRawName(username);
+		// An offline or unknown name or profile UUID yields false rather than an exception, and so
+		// does a player without the knowledge capability.
+		PlayerEntity player = findPlayer(username);
 		if (player == null) return false;
 		return player.getCapability(DratabexCapabilities.KNOWLEDGE)
 			.map(k -> dratabex.common.lib.research.ScanManager.hasDiscoveredAspect(k, aspect))
@@ -49,9 +61,9 @@
 
 	@Override
 	public AspectList getDiscoveredAspects(String username) {
-		// Callers must handle null here: it covers no running server, no matching online player
-		// and a player lacking the knowledge capability.
-		PlayerEntity player = findPlayerByRawName(username);
+		// Callers must handle null here: it covers no running server, no online player matching the
+		// name or profile UUID, and a player lacking the knowledge capability.
+		PlayerEntity player = findPlayer(username);
 		if (player == null) return null;
 		return player.getCapability(DratabexCapabilities.KNOWLEDGE)
 			.map(dratabex.common.lib.research.IPlayerKnowledge::getAspectsDiscovered)
@@ -76,6 +88,63 @@
 		return null;
 	}
 
+	/**
+	 * Resolves an identifier that is either a profile UUID or a player name. A UUID is looked up
+	 * only by profile id; player names are far shorter than either UUID form, so a UUID without an
+	 * online owner is not retried as a name. Everything else goes to the name lookup unchanged.
+	 */
+	private static PlayerEntity findPlayer(String identifier) {
+		UUID id = parseProfileId(identifier);
+		if (id != null) return findPlayerByProfileId(id);
+		return findPlayerByRawName(identifier);
+	}
+
+	/**
+	 * Scans all online players for one whose profile id equals the given UUID. A missing server
+	 * returns null before any lookup; a profile without an id never matches.
+	 */
+	private static PlayerEntity findPlayerByProfileId(UUID id) {
+		net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.server.ServerLifecycleHooks.getCurrentServer();
+		if (server == null) return null;
+		for (PlayerEntity p : server.func_184103_al().func_181057_v()) {
+			if (id.equals(p.func_146103_bH().getId())) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the identifier as a profile UUID when it has the canonical dashed form of 36
+	 * characters or the compact form of 32 hexadecimal digits. Anything else, including null,
+	 * returns null and is treated as a player name.
+	 */
+	private static UUID parseProfileId(String identifier) {
+		if (identifier == null) return null;
+		String s = identifier;
+		if (s.length() == 32) {
+			for (int i = 0; i < 32; i++) {
+				if (!isHexDigit(s.charAt(i))) return null;
+			}
+			s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
+				+ s.substring(16, 20) + "-" + s.substring(20);
+		} else if (s.length() != 36) {
+			return null;
+		}
+		for (int i = 0; i < 36; i++) {
+			char c = s.charAt(i);
+			boolean dash = i == 8 || i == 13 || i == 18 || i == 23;
+			if (dash ? c != '-' : !isHexDigit(c)) return null;
+		}
+		try {
+			return UUID.fromString(s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	@Override
 	public ItemStack getStackInRowAndColumn(Object instance, int x, int y) {
 		// Only an arcane workbench tile can supply a grid slot. Any other object, including null,
